The birthday step loses track of the chosen date. After a rotation or other recreation, the Signup still holds the birth date, but the date view goes back to its default text, so the user cannot see what they picked. Reopening the picker rebuilds the date by gluing the year and date text together and reading it as a number, which can crash the screen if that text is not purely digits. Nothing stops a birth date in the future from being recorded.

Wanted: the chosen date is shown whenever it is known, including after recreation and when the Signup arrives already carrying one. The picker should reopen on that date without any risk of crashing. A future date should be refused so the user can pick again.

The activity is the birthday step of signup. It receives a Signup through the BUNDLE_SIGNUP extra, lets the user pick a date through DatePickerDialog, and writes the result into signup.birthDate and signup.birthYear. setDate records both strings and puts the formatted date into the signupDob view. showDatePicker decides what the dialog opens on. It starts from new Date(), and when both strings are non-empty it joins birthYear and birthDate, passes the result through Integer.valueOf and hands it to FormatUtils.formatDateFromInteger.

The first weakness is the display after recreation. onSaveInstanceState parcels the Signup under STATE_SIGNUP, and onRestoreInstanceState reads it back, so the strings survive. The only place that writes into signupDob, though, is setDate, and that runs only when the dialog reports a choice. A recreated activity inflates the view afresh. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which is probably not the case here. So after a rotation the Signup says one thing and the screen shows the default prompt. The same gap appears when the Signup arrives through the extras already carrying a birth date, for example when the user comes back to this step. onCreate reads it but never shows it.

The second weakness is reseeding the picker. The current Date is never kept anywhere. Each time the picker opens, it is rebuilt from two formatted strings with Integer.valueOf. If birthYear is "1990" and birthDate is "0415", the joined text "19900415" fits in an int and parses. If the formatter ever produces a separator, say "04/15", then "199004/15" throws NumberFormatException inside a click handler and takes the activity down. Integer.valueOf also fails on anything past the int range. The round trip also depends on FormatUtils producing text that formatDateFromInteger reads back exactly. That is probably true for the current formats, but the activity does not need to rely on it once it has the Date in hand.

The third gap is validation. setDate accepts whatever Date the dialog gives it. Nothing in this class stops a date after today, and the dialog probably does not cap it either. A birth date in the future is never right, so it should not be stored on the Signup.

My approach is to keep the chosen Date itself in a new field, selectedDate, and treat it as what the screen and the picker use. The Signup strings stay what the rest of signup reads; setDate still fills them through formatBirthDate and formatBirthYear exactly as now. The display moves into one private helper, showSelectedDate, which applies the same Locale.US template with FormatUtils.formatDate. When there is no date it does nothing, so the inflated text stays. setDate, onCreate and onRestoreInstanceState all call it, so the view follows the date wherever it comes from.

For recreation, I considered relying only on the parcelled Signup and re-parsing its strings in onRestoreInstanceState. That would reuse the fragile path I want to leave. Instead I save the Date as a long under a new STATE_DOB key, and only when a date exists. On restore, the long becomes a Date again exactly, with no formatting in between. If the key is absent, which happens when no date was chosen and none came with the Signup, I fall back to the strings. The order in onRestoreInstanceState still matters as its comment says. It runs after onCreate, so whatever it sets replaces what onCreate derived from the extras, and the date the user picked before rotating wins.

The string parse does not disappear completely. A Signup that arrives from the extras with a birth date has nothing but the strings, and so does a restore without STATE_DOB. I move that logic into parseStoredDate, which takes the Signup and returns a Date or null. It still requires both strings to be non-empty, still joins year text first and date text second, and still uses Integer.valueOf and formatDateFromInteger. The difference is that it catches NumberFormatException and returns null. An unreadable stored value then means the view keeps its default text and the picker opens on today, instead of the screen crashing. For "1990" and "0415" the result is the same Date as today's code produces. For "1990" and "04/15" the current code throws, while the new code yields null.

showDatePicker keeps its public, no-argument form, because the ButterKnife binding calls target.showDatePicker() directly and that has to keep compiling. It now just picks selectedDate, or new Date() when that is null, and passes it to a private overload that builds the dialog with handle 0 and the same TAG. setDate needs that overload too, so it is worth splitting out. onNext is left alone. The binding calls it with no arguments, and both the next and no-thanks views route to it.

For validation, setDate checks whether the incoming date is after new Date(). If it is, the method records nothing. selectedDate and the Signup strings keep whatever they held, and the picker opens again seeded with today. I treat a null date the same way, since setDate would otherwise pass null into the formatters. I chose to reopen the picker rather than show an error because the error texts this class already uses are about signup and network failures, which would mislead here. Reopening the picker on today makes the problem obvious and gives the user the valid end of the range straight away. Today itself is not "after" now, except through a clock difference of milliseconds, so a baby born today can still be entered.

Showing a dialog from inside the dialog's own callback is a small risk. DatePickerDialog probably calls setDate as it closes, and a second show with the same TAG should then be fine. If the callback could ever arrive after onSaveInstanceState, the fragment transaction would complain. That seems unlikely for a date that was just picked, but it is worth keeping in mind.

Some comments have to change with this. The setDate comment currently says showDatePicker joins the strings back to reseed the dialog, which stops being true. The new comment says the strings are what the Signup carries on and that the picker is seeded from selectedDate. The Locale.US explanation moves with the setText call into showSelectedDate. The onSaveInstanceState comment now also mentions the saved date. The long Integer.valueOf note in showDatePicker becomes the narrower explanation inside parseStoredDate.

Callers notice very little. BUNDLE_SIGNUP and STATE_SIGNUP keep their names and values. SignupActivity still puts the Signup in the same extra, and the test that reads it back from the intent is unaffected. STATE_DOB is new and only this activity reads it. The Signup's parcel format does not change, so nothing the server or saved data relies on moves.

A test should cover four things. First, launch with a Signup whose birthYear and birthDate are set, and check that the date view shows the formatted date immediately. Second, pick a date, recreate the activity, and check that the view still shows it and that the picker opens on that same Date. Third, pass a Date one day in the future to setDate, and check that birthDate and birthYear are unchanged and a DatePickerDialog with the TAG is showing again. Fourth, give the Signup a birthDate containing a non-digit character, click the date view, and check that the dialog opens on today with no exception.

@@ -50,6 +50,11 @@
      * Key under which the Signup is kept in saved instance state, separate from the intent extra.
      */
     public static final String STATE_SIGNUP = "state_signup";
+    /**
+     * Key under which the chosen birth date is kept in saved instance state, as milliseconds
+     * since the epoch. It is absent while no date has been chosen or recovered.
+     */
+    public static final String STATE_DOB = "state_dob";
 
     @BindView(R.id.signup_dob) TextView signupDob;
     @BindView(R.id.signup_dob_next) TextView signupNext;
@@ -57,6 +62,12 @@
     @BindView(R.id.signup_dob_relativelayout) RelativeLayout relativeLayout;
 
     private Signup signup;
+    /**
+     * The birth date currently shown and recorded on the Signup, or null while there is none.
+     * Keeping the Date itself avoids rebuilding it from the formatted birthDate and birthYear
+     * text every time the picker opens.
+     */
+    private Date selectedDate;
 
     private final Callback<User> signupCallback = new Callback<User>() {
         @Override
@@ -155,6 +166,38 @@
         }
     }
 
+    /**
+     * Puts the chosen date into the date view. With no date chosen the view keeps the text it
+     * was inflated with.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        // Locale.US fixes how the birthday template itself is formatted; the date text comes from
+        // FormatUtils.formatDate.
+        signupDob.setText(String.format(Locale.US, getString(R.string.signup_dob), FormatUtils.formatDate(selectedDate)));
+    }
+
+    /**
+     * Rebuilds a Date from the birthYear and birthDate text already on a Signup, for example when
+     * the user comes back to this step. Returns null when either part is missing or the joined
+     * text cannot be read as an int.
+     */
+    private Date parseStoredDate(Signup source) {
+        if (source == null || TextUtils.isEmpty(source.birthDate) || TextUtils.isEmpty(source.birthYear)) {
+            return null;
+        }
+        try {
+            // Joins the year text and then the date text into one string and parses it as an int.
+            return FormatUtils.formatDateFromInteger(this, Integer.valueOf(source.birthYear + source.birthDate));
+        } catch (NumberFormatException e) {
+            // Text that is not all digits or exceeds the int range cannot be read back; the
+            // picker then starts from today instead of the activity failing.
+            return null;
+        }
+    }
+
     @Override
     protected int getResourceView() {
         return R.layout.activity_signup_dob;
@@ -171,6 +214,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             signup = bundle.getParcelable(BUNDLE_SIGNUP);
+            // A Signup that already carries a birth date, such as one coming back to this step,
+            // has it shown straight away and used to seed the picker.
+            selectedDate = parseStoredDate(signup);
+            showSelectedDate();
         } else {
             // finish() only schedules the close, so onCreate still returns normally with signup
             // left null.
@@ -191,44 +238,55 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // This runs after onCreate, so the saved Signup replaces the one read from the extras and
-        // keeps a date picked before recreation.
+        // keeps a date picked before recreation. The date view is refilled as well, since a
+        // recreated activity inflates it with its default text.
         signup = savedInstanceState.getParcelable(STATE_SIGNUP);
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DOB));
+        } else {
+            selectedDate = parseStoredDate(signup);
+        }
+        showSelectedDate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The same Parcelable Signup object is written here and restored in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState, along with the chosen date when there is one.
         outState.putParcelable(STATE_SIGNUP, signup);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DOB, selectedDate.getTime());
+        }
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void setDate(Date date, int handle) {
-        // Both fields are derived by FormatUtils from the chosen date, and showDatePicker later
-        // joins them back, year first, to reseed the dialog. The handle argument is not used.
+        // The handle argument is not used.
+        if (date == null || date.after(new Date())) {
+            // Nobody is born in the future, so such a date is not recorded; the picker opens
+            // again, seeded with today, and the previous choice stays in place.
+            showDatePicker(new Date());
+            return;
+        }
+
+        selectedDate = date;
+        // Both fields are derived by FormatUtils from the chosen date and are what the Signup
+        // carries on; the picker itself is reseeded from selectedDate.
         signup.birthDate = FormatUtils.formatBirthDate(this, date);
         signup.birthYear = FormatUtils.formatBirthYear(this, date);
 
-        // Locale.US fixes how the birthday template itself is formatted; the date text comes from
-        // FormatUtils.formatDate.
-        signupDob.setText(String.format(Locale.US, getString(R.string.signup_dob), FormatUtils.formatDate(date)));
+        showSelectedDate();
     }
 
     @OnClick(R.id.signup_dob)
     public void showDatePicker() {
-
-        // Defaults to the current date when no birth date has been stored yet.
-        Date date = new Date();
-
-        if (signup!=null && !TextUtils.isEmpty(signup.birthDate) && !TextUtils.isEmpty(signup.birthYear)) {
-            // Joins the year text and then the date text into one string and parses it as an int.
-            // Integer.valueOf throws NumberFormatException if the result is not all digits or
-            // exceeds the int range.
-            date = FormatUtils.formatDateFromInteger(this, Integer.valueOf(signup.birthYear + signup.birthDate));
-        }
-
+        // Seeds the dialog with the chosen date, or with the current date when none is known.
+        showDatePicker(selectedDate != null ? selectedDate : new Date());
+    }
+
+    private void showDatePicker(Date date) {
         // The handle is passed as 0.
         DatePickerDialog.newInstance(date, 0)
                 .show(getSupportFragmentManager(), DatePickerDialog.TAG);
